The status page only serves HTML. A monitoring script that wants to know whether the UDDI server is healthy has to scrape table cells and colours, and nothing on the page gives an overall verdict. checkStatus already reports whether each check passed, but nothing uses that. Please add a plain-text form of the same report, served when the request carries format=text. It should open with an overall OK/FAILED line, then give one line per check and then the properties. The HTML page should also state how many checks passed and how many failed.

Right now doGet always sets the content type to text/html and writes a styled page. It has a header, a status table with one row per class in statusMessages, and the properties table from listProperties. For each checker class the loop creates an instance. It hands the instance to checkStatus if it implements IUddiStatusMessage. If it does not, or if instantiation throws, the loop writes a red cell. checkStatus returns true or false depending on getStatus, but doGet ignores that value. So the page never states the overall result. A reader has to look for red cells, and a script has to parse HTML to find the word Failed.

The need is a form of the report that a machine can read, plus a visible overall result in the page. I want to keep the HTML page as the default. Anyone who opens the servlet in a browser gets exactly what they get today, apart from one extra summary line. The text form is chosen by a request parameter, format=text, checked with equalsIgnoreCase so that format=Text variations in the value still work. Any other value, or no parameter, falls through to the HTML path. I branch at the very top of doGet, before the content type is set, and return early. The HTML code below stays untouched.

I considered two other approaches. One is setting an HTTP error status when a check fails. That changes what existing pollers and proxies see for the same URL, and I do not want the plain page to start answering with an error code. The other is content negotiation on the Accept header. That is harder to call from a simple script or a browser address bar than a query parameter. The parameter is explicit and cannot surprise existing users.

For the HTML summary I count passes in doGet. The checkStatus call inside the instanceof branch becomes the condition of an if that increments passed. A class that does not implement the interface, or whose instantiation fails with InstantiationException or IllegalAccessException, never reaches checkStatus. It therefore never counts as passed. So the failed count is simply statusMessages.length minus passed, and I do not need to touch the two catch blocks or the else branch. After the closing table tag I print a paragraph such as "2 of 2 checks passed." or "1 of 2 checks passed, 1 failed.", with the failure part in red bold. All the values are integers and fixed text, so no escaping is needed there.

The text report needs the overall line first. The overall result is only known after every checker has run, so I collect the per-check lines in a StringBuffer and write the STATUS line once the loop ends. Each checker is created fresh, as in the HTML path. The title is read before getStatus, matching the HTML behaviour where the title cell is written first. getMessage is read after getStatus, because the file header notes that checkers fill their message inside getStatus. Wrong classes and instantiation failures become FAILED lines that name the canonical class name. They are also logged through location the same way as in the HTML path.

One line per check only holds if titles and messages are single-line. Failure messages often come from createStackTrace. Two of the checkers build their failure message with UddiStatus.createStackTrace(e), which produces the exception message followed by one line per stack frame, each ending in a newline. In the HTML page that layout is kept visible with a pre element. In the text form it would break the line structure. So I add a small folding helper. It passes null on as the string "null", the same thing concatenation prints today. For other input it trims the string and replaces each line break (CRLF, LF or CR) with " | ". Trimming first drops the trailing newline that createStackTrace always leaves, so no dangling separator appears at the end. createStackTrace itself stays as it is, since the checkers rely on its current output.

Take a hypothetical configuration with two checkers. The first reports true with the message "ready" under a title T1. The second reports false, and its message comes from createStackTrace for an exception with message "boom" and two frames F1 and F2, so the message is "boom\nF1\nF2\n". Today the page shows a green OK row and a red Failed row with the stack in a pre block, and nothing else. With the new lines the HTML page also shows "1 of 2 checks passed, 1 failed." under the table. format=text yields "STATUS: FAILED (1 of 2 checks failed)", then "1. T1: OK - ready", then "2. T2: FAILED - boom | F1 | F2", then the properties. With both checkers passing, the first line is just "STATUS: OK".

The properties part of the text form should list the same names in the same sorted order and hide the same RCF entry. The null-key removal and TreeSet sorting currently live inline in listProperties. I move them into a static helper that takes the property map and returns the sorted names, and listProperties calls it. The behaviour stays the same. Null keys are still removed through the key-set iterator before sorting, for the reason the existing comment gives: a TreeSet with natural ordering rejects null. I keep that comment with the moved code. The shade counter, the RCF skip and the escaping in listProperties stay as they are.

In the text form, each property becomes name=value. The value passes through the same folding helper, so a multi-line value cannot break the line structure, and a null value prints as "null" just as the HTML cell does today. The RCF property, "repl.default.rcf.file.as.text", is skipped with the same literal and the same comment as in listProperties. If reading or sorting the properties throws, I log it with the same "List properties failed" text and print createStackTrace(e) under the Properties heading. That mirrors the HTML path, which puts the escaped stack trace in place of the table.

Escaping is deliberately absent in the text form. The content type is text/plain, so the characters escapeHtml guards against have no special meaning there. Escaping would only garble titles and messages for scripts. The file header currently says checker text always passes through escapeHtml before it reaches the page. I rewrite that comment so it says this applies to the HTML page, and so it describes the text form and the new summary line.

Edge cases: with an empty statusMessages array, the HTML summary reads "0 of 0 checks passed." and the text form reports "STATUS: OK" with no check lines. That is consistent, since nothing failed. A checker whose getStatus throws a runtime exception still propagates out of doGet in both forms. That is unchanged behaviour and not what this task is about. The text path writes through the response writer and flushes at the end, as doGet does.

A test should pin down a few things. Without the parameter, the HTML output is unchanged except for the summary paragraph after the status table. With format=text, the content type is text/plain and the first line is STATUS: OK exactly when every checker passes. A failing checker whose message spans several lines produces exactly one check line, with " | " separators and no trailing separator. A non-interface class in statusMessages counts as failed in both the summary and the STATUS line. The RCF property is absent from both listings, and the property order matches between the two forms.

Nothing that other files call changes. createStackTrace keeps its signature and output, listProperties stays public with the same return value, and statusMessages is untouched. The checkers see the same calls in the same order as before.

@@ -2,8 +2,11 @@
  * Serves an HTML status report on GET: one table row per class in statusMessages, then a sorted
  * table of server properties. Each checker is created fresh for the request and handed to
  * checkStatus, which writes the title, an OK or Failed cell and the message. Checkers fill their
- * message inside getStatus, so that call must come before getMessage. Text from checkers,
- * exceptions and properties passes through escapeHtml before it reaches the page.
+ * message inside getStatus, so that call must come before getMessage. In the HTML page, text from
+ * checkers, exceptions and properties passes through escapeHtml, and a line under the status table
+ * counts the checks that passed and failed. A request with format=text gets the same checks and
+ * properties as plain text instead: an overall STATUS line, one line per check with line breaks in
+ * titles and messages folded, then name=value lines, all unescaped.
  */
 package com.sap.uddi.server.application.status;
 
@@ -38,6 +41,12 @@
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
 
+        // Scripts ask for the plain text form; everything else gets the HTML page.
+        if ("text".equalsIgnoreCase(req.getParameter("format"))) {
+            doGetText(resp);
+            return;
+        }
+
         resp.setContentType("text/html");        
         PrintWriter out = resp.getWriter();
         
@@ -59,6 +68,9 @@
         
         out.println("<th>#</th><th>Task</th><th>Status</th><th>Message</th></tr>");        
         
+        // Only checkers that ran and reported true count as passed; wrong classes and failed
+        // instantiations count as failed.
+        int passed = 0;
         for (int i = 0; i < statusMessages.length; i++) {
         	// Shades alternate by index: index 0 gets #EEEEEE, index 1 #DDDDDD, index 2 #EEEEEE
         	// again.
@@ -70,7 +82,7 @@
 				// A class that does not implement the interface is logged and shown as a red row
 				// naming it, rather than failing the page.
 				if (statusMessage instanceof IUddiStatusMessage) {
-					checkStatus(out, (IUddiStatusMessage)statusMessage);	
+					if (checkStatus(out, (IUddiStatusMessage)statusMessage)) passed++;
 				} else {
 					location.errorT(statusMessages[i].getCanonicalName()+" is not instance of IUddiStatusMessage");					
 					out.println("<td colspan=\"4\"><font color=\"RED\" bgcolor=\"#FFEEEE\">Wrong status checker "+
@@ -91,6 +103,10 @@
         	out.println("</tr>");
         }                        
         out.println("</table>");
+        int failed = statusMessages.length - passed;
+        out.println("<p>" + passed + " of " + statusMessages.length + " checks passed"
+                + (failed == 0 ? "." : ", <font color=\"RED\"><b>" + failed + " failed</b></font>.")
+                + "</p>");
         
         out.println(listProperties());
                 
@@ -114,6 +130,96 @@
         	return false;
 		}
     }    
+
+    /**
+     * Writes the report as plain text: an overall STATUS line, one numbered line per checker and
+     * then the sorted properties as name=value lines. Nothing is HTML-escaped.
+     */
+    private void doGetText(HttpServletResponse resp) throws IOException {
+        resp.setContentType("text/plain");
+        PrintWriter out = resp.getWriter();
+
+        // The overall line comes first but is only known after all checks, so lines are collected.
+        StringBuffer checks = new StringBuffer();
+        int passed = 0;
+        for (int i = 0; i < statusMessages.length; i++) {
+            String line;
+            try {
+                Object statusMessage = statusMessages[i].newInstance();
+                if (statusMessage instanceof IUddiStatusMessage) {
+                    IUddiStatusMessage checker = (IUddiStatusMessage) statusMessage;
+                    // Title before getStatus, message after it, as in checkStatus.
+                    String title = oneLine(checker.getTitle());
+                    boolean ok = checker.getStatus();
+                    if (ok) passed++;
+                    line = title + ": " + (ok ? "OK" : "FAILED") + " - " + oneLine(checker.getMessage());
+                } else {
+                    location.errorT(statusMessages[i].getCanonicalName()+" is not instance of IUddiStatusMessage");
+                    line = statusMessages[i].getCanonicalName() + ": FAILED - Wrong status checker";
+                }
+            } catch (InstantiationException e) {
+                location.traceThrowableT(Severity.ERROR,e.getMessage(), e);
+                line = statusMessages[i].getCanonicalName() + ": FAILED - Status checker failed " + oneLine(e.getMessage());
+            } catch (IllegalAccessException e) {
+                location.traceThrowableT(Severity.ERROR,e.getMessage(), e);
+                line = statusMessages[i].getCanonicalName() + ": FAILED - Status checker failed " + oneLine(e.getMessage());
+            }
+            checks.append((i + 1) + ". " + line + "\n");
+        }
+
+        int failed = statusMessages.length - passed;
+        if (failed == 0) {
+            out.println("STATUS: OK");
+        } else {
+            out.println("STATUS: FAILED (" + failed + " of " + statusMessages.length + " checks failed)");
+        }
+        out.print(checks.toString());
+
+        out.println("Properties:");
+        try {
+            Map props = PropsServices.getAllProperties();
+            Iterator iter = sortedPropertyNames(props).iterator();
+            while (iter.hasNext()) {
+                String name = (String) iter.next();
+                // the RCF file content is not shown
+                if ("repl.default.rcf.file.as.text".equals(name)) {
+                    continue;
+                }
+                out.println(name + "=" + oneLine((String) props.get(name)));
+            }
+        } catch (Exception e) {
+            location.traceThrowableT(Severity.ERROR, "List properties failed", e);
+            out.print(createStackTrace(e));
+        }
+        out.flush();
+    }
+
+    /**
+     * Folds text onto one line for the plain text report: surrounding whitespace is trimmed and
+     * each line break becomes " | ". Null input returns "null", as concatenation would print it.
+     */
+    private static String oneLine(String s) {
+        if (s == null) return "null";
+        return s.trim().replace("\r\n", " | ").replace("\n", " | ").replace("\r", " | ");
+    }
+
+    /**
+     * Returns the property names in natural order, without null keys.
+     */
+    private static SortedSet sortedPropertyNames(Map props) {
+        Set set = props.keySet();
+        Iterator iter = set.iterator();
+
+        // Null keys are removed through the key-set iterator before sorting, because a TreeSet
+        // with natural ordering rejects null.
+        while (iter.hasNext()) {
+            if (iter.next()==null) iter.remove();
+        }
+
+        SortedSet tree = new TreeSet();
+        tree.addAll(set);
+        return tree;
+    }
 
     /**
      * Escapes the five HTML-special characters, for example a<b becomes a&lt;b. Null input returns
@@ -158,19 +264,7 @@
             Map props=PropsServices.getAllProperties();
             
 
-            Set set = props.keySet();
-            Iterator iter = set.iterator();
-
-            // Null keys are removed through the key-set iterator before sorting, because a TreeSet
-            // with natural ordering rejects null.
-            while (iter.hasNext()) {
-                if (iter.next()==null) iter.remove();
-            }
-
-            SortedSet tree = new TreeSet();
-            tree.addAll(set);
-
-            iter=tree.iterator();
+            Iterator iter = sortedPropertyNames(props).iterator();
             StringBuffer buff=new StringBuffer();
             buff.append("<br>Properties:");
             buff.append("<table cellspacing=\"1\"><tr bgcolor=\"#BBBBBB\"><th>Name</th><th>Value</th></tr>\n");
